The end-to-end transition tests repeat the same plumbing in several places. The cleaned copy is located with an identical stream filter twice. The region file's block entity list is read with the same path and tag type three times. The two integrated-world tests both stop the server, tick and cast the screen to a dialog, and both look up the last opened address the same way. If the copy's name prefix, the region path or the dialog flow changes, every copy has to be edited in step. I want each of these steps written once, with every test checking exactly what it checks today.

The console test finds the cleaned copy by listing `saves` and filtering on the name prefix `CFFA-029-CLEANED-`. The integrated-world test does the same with a character-for-character identical line. The console test also reads `region/r.0.0.mca` and pulls `block_entities` as a compound list three times: for the copy, for the original's chest, and inside the loop that compares the barrel rope in both worlds. The two dialog tests each run `stopServer`, `tick` and `assertInstanceOf(ConfirmScreen.class, ...)`, and each reads `Util.getPlatform().opened()` into a local only to index its last element. None of these repetitions carries test-specific meaning. They are the same lookup spelled out again.

This matters because the lookups encode facts about the stored layout that the tests depend on: the copy's name prefix, which region file holds the fixture's block entities, and the fact that the result dialog appears after one client tick following `stopServer`. If any of these moves, the repeated copies have to change together. A missed one would fail in a confusing way, or keep passing against the wrong thing. Naming each step once also makes the test bodies read as the scenario they describe.

I plan four small private helpers. An instance method returns the cleaned copy from `saves`, using the same filter, `findFirst` and `orElseThrow`, so a missing copy still fails with the same exception. A static method takes a world path and returns its block entity list. It returns a `ListTag`, so `ListTag` needs an import; the tests then keep calling `getCompound` on it and `List.copyOf` keeps working, because the list type is unchanged. An instance method stops the server, ticks, and returns the asserted `ConfirmScreen`. A static method returns the last address the platform was asked to open.

I considered folding more into the dialog helper, such as pressing the first button. But the integrated test reads the dialog message and finds the copy before pressing, and the linked test checks the title first. Keeping the press in the tests keeps those checks in their current order. The console test is deliberately left outside the dialog helper. It stops through the `stop` command, asserts `isRunning` is false and then calls `stopServer` without expecting a dialog, so sharing that helper would be wrong.

Order of operations has to be preserved. In the integrated test the copy is looked up after the dialog is asserted, and it stays that way, so the directory is still listed only after `stopServer` has run the request. Because `cleanedCopy` lists `saves` on each call, it sees whatever is there at that moment, exactly as the inline stream did. Moving the comment about finding the copy by its prefix into the helper's doc keeps it true. The comments about indices 0 and 1 and about the chest still describe the lines under them.

An example with the copy lookup: if `listing(saves)` returns, in sorted order, the cleaned folder `CFFA-029-CLEANED-...`, then `CFFA-TRANSITION-BACKUPS`, then `world`, the old inline filter and the new helper both yield the first entry. If only `world` is present, both throw from `orElseThrow`. For the last opened address, if the platform list holds two entries, say a folder URI followed by an https address, the old expression `opened.get(opened.size() - 1)` and the helper both give the https address. An empty list still throws the same index exception.

The barrel loop keeps its shape, `assertEquals(w == world, ...)` over both paths. Only the read of the list changes to the helper, and the `.getCompound(3)...` continuation line stays as it is. The chest comparison becomes `blockEntities(world).getCompound(2)` against `entities.getCompound(2)`, which compares the same two compounds as before.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages, including "a failure offers the download page". The login and cancel tests are untouched, since they share none of this plumbing. The helpers declare `IOException` where they read files, which the calling tests already declare, so nothing new needs to propagate.

@@ -29,6 +29,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -70,6 +71,29 @@
         try (Stream<Path> files = Files.list(dir)) { return files.sorted().toList(); }
     }
 
+    /** The cleaned copy is found as a sibling of the world by its name prefix. */
+    private Path cleanedCopy() throws IOException {
+        return listing(saves).stream().filter(p -> p.getFileName().toString().startsWith("CFFA-029-CLEANED-")).findFirst().orElseThrow();
+    }
+
+    /** The block entities of the one region file that TestWorlds.write fills. */
+    private static ListTag blockEntities(Path world) throws IOException {
+        return TestWorlds.read(world.resolve("region/r.0.0.mca")).getList("block_entities", Tag.TAG_COMPOUND);
+    }
+
+    /** Stops the integrated server, runs the client tick after it and returns the result dialog shown. */
+    private ConfirmScreen resultDialog() {
+        launcher.stopServer();
+        launcher.tick();
+        return assertInstanceOf(ConfirmScreen.class, launcher.minecraft().screen);
+    }
+
+    /** The address most recently handed to the platform to open. */
+    private static String lastOpened() {
+        List<String> opened = Util.getPlatform().opened();
+        return opened.get(opened.size() - 1);
+    }
+
     @Test
     void consolePrepareThenStopWritesBackupAndCleanedCopy() throws IOException {
         Path world = TestWorlds.write(saves.resolve("world"));
@@ -91,11 +115,10 @@
         assertEquals(2, receipts.size());
         assertTrue(receipts.get(0).toString().endsWith("-backup.zip"));
         assertTrue(Files.readString(receipts.get(1)).startsWith("SUCCESS"));
-        // The cleaned copy is found as a sibling of the world by its name prefix.
-        Path copy = listing(saves).stream().filter(p -> p.getFileName().toString().startsWith("CFFA-029-CLEANED-")).findFirst().orElseThrow();
+        Path copy = cleanedCopy();
 
         assertEquals(copy.getFileName().toString(), TestWorlds.read(copy.resolve("level.dat")).getCompound("Data").getString("LevelName"));
-        var entities = TestWorlds.read(copy.resolve("region/r.0.0.mca")).getList("block_entities", Tag.TAG_COMPOUND);
+        var entities = blockEntities(copy);
         // Indices follow the order in TestWorlds.write: 0 is the hose and 1 is the connector.
         CompoundTag hose = entities.getCompound(0), connector = entities.getCompound(1);
         assertFalse(hose.contains("HasRopeAttached") || hose.contains("PartnerPos"));
@@ -103,9 +126,9 @@
         assertFalse(connector.contains("HasRopeAttached") || connector.contains("OwnStrand"));
         assertEquals("red", connector.getString("Color"));
         // The chest in the copy must be tag-for-tag equal to the one in the original.
-        assertEquals(TestWorlds.read(world.resolve("region/r.0.0.mca")).getList("block_entities", Tag.TAG_COMPOUND).getCompound(2), entities.getCompound(2));
+        assertEquals(blockEntities(world).getCompound(2), entities.getCompound(2));
         // The rope in the barrel had its smart-connector selection saved under the component's id; the copy's has none.
-        for (Path w : List.of(world, copy)) assertEquals(w == world, TestWorlds.read(w.resolve("region/r.0.0.mca")).getList("block_entities", Tag.TAG_COMPOUND)
+        for (Path w : List.of(world, copy)) assertEquals(w == world, blockEntities(w)
                 .getCompound(3).getList("Items", Tag.TAG_COMPOUND).getCompound(0).getCompound("components").contains("createfirefightingadd:smart_rope_selection"));
         // The hook file is kept, but its data compound is emptied.
         assertTrue(TestWorlds.read(copy.resolve("data/createfirefightingadd_rope_hook_attachments.dat")).getCompound("data").isEmpty());
@@ -157,15 +180,12 @@
         // the result dialog.
         launcher.startServer(world, false);
         launcher.command("cffa prepare_split");
-        launcher.stopServer();
-        launcher.tick();
-        ConfirmScreen dialog = assertInstanceOf(ConfirmScreen.class, launcher.minecraft().screen);
-        Path copy = listing(saves).stream().filter(p -> p.getFileName().toString().startsWith("CFFA-029-CLEANED-")).findFirst().orElseThrow();
+        ConfirmScreen dialog = resultDialog();
+        Path copy = cleanedCopy();
         // The dialog text names the cleaned copy's folder.
         assertTrue(dialog.getMessage().getString().contains(copy.getFileName().toString()));
         dialog.buttons().get(0).onPress();
-        List<String> opened = Util.getPlatform().opened();
-        assertEquals(copy.toUri().toString(), opened.get(opened.size() - 1));
+        assertEquals(copy.toUri().toString(), lastOpened());
         assertNull(launcher.minecraft().screen);
         // A further tick must not bring the dialog back after it was closed.
         launcher.tick();
@@ -181,14 +201,11 @@
         Map<String, String> before = snapshot(real);
         launcher.startServer(link, false);
         launcher.command("cffa prepare_split");
-        launcher.stopServer();
-        launcher.tick();
-        ConfirmScreen dialog = assertInstanceOf(ConfirmScreen.class, launcher.minecraft().screen);
+        ConfirmScreen dialog = resultDialog();
         assertEquals(Component.translatable("createfirefightingadd.transition.failed").getString(), dialog.getTitle().getString());
         dialog.buttons().get(0).onPress();
-        List<String> opened = Util.getPlatform().opened();
         // On failure the first button opens an https page instead of a folder.
-        assertTrue(opened.get(opened.size() - 1).startsWith("https://"), "a failure offers the download page");
+        assertTrue(lastOpened().startsWith("https://"), "a failure offers the download page");
         assertEquals(before, snapshot(real));
         // Sorted names put link before real; no backup folder or copy may exist beside them.
         assertEquals(List.of(link, real), listing(saves));
